On the city services screen, every column lists its apps in the order the server sends them, whether or not they work in the user's current area. Apps that are not open there, shown with their "unuse_img" icon, can fill the first cells and push the usable ones down. Within each column, please show the apps open in the current area first and the rest after them, with both parts keeping the server's order. Tapping a cell must always act on the app drawn in that cell, and the rule for what counts as open stays as it is.

Today a grid cell at position n is simply the nth entry of the column's "appList". `getCount`, `getItem` and `getView` in `ChildGridAdapter` all go back to `columnList.get(groupPosition).get("appList")`, and the click listener does the same with the tapped position. Nothing between the parsed data and the grid looks at order, so availability only influences which icon is drawn and where a tap leads.

The availability rule itself appears twice: once in the click listener and once in `getView`. Both convert "areaCode" to a string and check that it is non-null and contains `context.getAreaCode()`. If I sort by the same rule, that makes a third use. Three copies that must agree is more than I want, because a cell sorted as open but drawn with "unuse_img" would be worse than what we have. So the test becomes one private method, `isOpenInCurrentArea`, with exactly the same condition.

Take a column with four apps while the current code is "0102": A with "0101", B with "0101,0102", C with no "areaCode", and D with "0102". At present the grid shows A, B, C, D, where A and C carry the "unuse_img" icon. The first cell is one the user cannot use, and tapping it starts `AppUnOpenActivity`. With the new ordering the grid shows B, D, A, C. The first cell is now B, drawn with "img", and tapping it reaches `context.openApp`.

If the same user is in "0103", none of the four apps matches. The open part is empty, the other part holds everything, and the grid reads A, B, C, D exactly as it does now. A column where every app is open also stays as it is. The order only differs where open and unopened apps are mixed, which is the case I care about.

For the ordering I walk the column once, put each app into one of two lists, and append the second to the first. That is stable by construction, so the server's sequence survives within each part. A comparator with `Collections.sort` would also be stable, but it would evaluate the area test repeatedly for each element and need an extra import, all to express a two-way split. The plain loop says the intent more directly.

The more important choice is where the ordered list lives. Sorting the "appList" inside `columnList` in place would be tempting, since every reader would see it. But the order depends on the area code, which can change while the data stays the same. After a switch from "0102" to "0101" and a second in-place sort, the starting point would be the previous display order and not the server's, and the relative order would drift. I keep the source list untouched and build a copy for display.

The copy belongs in `ChildGridAdapter`, made once in its constructor. `getChildView` already creates a new adapter each time it binds a row, so a rebind naturally picks up the current data and the current area code. Computing the order afresh on each `getCount` or `getItem` call would cost more, and it would also let the order change under a grid that is already on screen.

That last point matters most for taps. If the listener recomputed the order at tap time, and the area code had changed since the cells were drawn, position 0 could mean a different app from the one under the finger. So the listener asks the same adapter instance that drew the grid, through a final local `gridAdapter`, for `getItem(position)`. The app acted on is then always the app shown. Whether it opens is still decided against the area code at the moment of the tap, as today.

There is a small side benefit. `getData` empties `columnList` in place before refilling it, so at present a tap handled after a refresh and before the rows are bound again looks into the refilled list, which may hold other apps or fewer columns. With a per-grid copy the old cells keep referring to the old apps until they are replaced. I am not setting out to fix that, but it is a reason to prefer the copy over a live lookup.

The click listener still needs the raw area text, because the unopened branch passes `areas` on to the next screen. I therefore keep that local variable and only swap the condition. In `getView` the string is used for nothing but the test, so it can go, and the two Glide calls, which differ only in the key they read, become one call with the key chosen up front. The placeholder, error icon and fade stay the same for both kinds of app.

A column without an "appList" entry has to keep showing an empty grid. The present `getCount` handles that with a null check and returns 0. In the new code the null check moves into the method that builds the display list, which returns an empty list, so `getCount` is 0 again and no cell is ever bound or tapped. An app without an "areaCode" is handled by the shared test in the same way as now and falls into the second part.

I do not touch how matching works. It remains a substring test, so "0101,0102" covers "0102", and any quirk of that test applies to the order just as it already applies to the icon and the tap. Changing what counts as open is a separate question about the server's data, and mixing it in here would make it hard to tell which effect came from which decision. `getItem` gets the more specific return type `Map<String, Object>`, which remains a valid override and saves a cast in the listener.

Several comments become untrue and need mending. The class header and the comment in `getData` both say that both adapters read `columnList` directly, and the note on the field says every `ChildGridAdapter` reads that same instance. After this only the column adapter does. One thing still has to be checked on a device: that a change of area while the screen is showing binds the child rows again. It probably does, since the icons already depend on that same rebinding, and then the order follows with them.

A test should pin the mixed column above: B, D, A, C for "0102", and A, B, C, D for "0103". It should assert that the source "appList" is unchanged afterwards, so that going from one area to another and back gives the first order again. It should also cover a column with no "appList" giving a count of 0. Finally, it should change the area code after the adapter is built and confirm that `getItem(0)` still returns the app that was first when the grid was made, because that is what keeps taps honest.

@@ -4,8 +4,9 @@
  * grid of apps. onCreateView measures the screen, registers a broadcast receiver on the host
  * activity and builds the views. The list and banner are filled only in getData, which runs each
  * time onHiddenChanged reports the fragment visible, reading the "app_ad" and "app_more" entries
- * of the host BaseActivity's init params. Both adapters read the shared columnList directly, so
- * getData clears and refills that list in place rather than replacing it. Tapping an app opens it
+ * of the host BaseActivity's init params. The column adapter reads the shared columnList directly,
+ * so getData clears and refills that list in place rather than replacing it, while each grid shows
+ * its own copy of a column's apps, those open in the current area first. Tapping an app opens it
  * when its areaCode text contains the current area code, and otherwise starts AppUnOpenActivity.
  */
 package com.bribetor.icity.ui;
@@ -80,8 +81,9 @@
 
     /**
      * Each entry is one column map; the adapters read "column_name", "column_image" and an
-     * "appList" list of app maps from it. ColumnListAdapter and every ChildGridAdapter read this
-     * same list instance.
+     * "appList" list of app maps from it. ColumnListAdapter reads this list instance directly;
+     * each ChildGridAdapter takes an ordered copy of one column's apps and leaves the "appList"
+     * here in the server's order.
      */
     private List<Map<String, Object>> columnList = new ArrayList<Map<String, Object>>();
     /**
@@ -277,8 +279,8 @@
         // With no init params appStr is empty, so the list below ends up empty and no groups are
         // shown.
         String appStr = map != null ? ""+map.get("app_more") : "";
-        // The list is cleared in place because both adapters hold no copy and read columnList on
-        // every call.
+        // The list is cleared in place because the column adapter holds no copy and reads
+        // columnList on every call; the grids copy from it again when their rows are bound.
         if(columnList == null){
             columnList = new ArrayList<Map<String, Object>>();
         }else{
@@ -315,6 +317,39 @@
     }
 
     /**
+     * Whether an app is open in the current area. Ordering, icons and taps all use this one test.
+     * It is a substring test, so with areaCode "0101,0102" and current code "0102" the app is
+     * open. A null areaCode counts as not open.
+     */
+    private boolean isOpenInCurrentArea(Map<String, Object> appMap){
+        String areas = StringHelper.convertToString(appMap.get("areaCode"));
+        return null != areas && areas.contains(context.getAreaCode());
+    }
+
+    /**
+     * Returns a new list of the column's apps, those open in the current area first and the rest
+     * after them, each part in the server's order. The column's own "appList" is not reordered,
+     * because the display order changes with the area code. A column without an "appList" entry
+     * gives an empty list.
+     */
+    private List<Map<String, Object>> getAppsInDisplayOrder(int groupPosition){
+        List<Map<String, Object>> openApps = new ArrayList<Map<String, Object>>();
+        List<Map<String, Object>> unopenedApps = new ArrayList<Map<String, Object>>();
+        List<Map<String, Object>> appList = (List<Map<String, Object>>)columnList.get(groupPosition).get("appList");
+        if(appList != null){
+            for(Map<String, Object> appMap : appList){
+                if(isOpenInCurrentArea(appMap)){
+                    openApps.add(appMap);
+                }else{
+                    unopenedApps.add(appMap);
+                }
+            }
+        }
+        openApps.addAll(unopenedApps);
+        return openApps;
+    }
+
+    /**
      * 列表适配器
      */
     class ColumnListAdapter extends BaseExpandableListAdapter {
@@ -349,17 +384,17 @@
                 childHolder = (ChildHolder) convertView.getTag();
             }
 
-            childHolder.childGrid.setAdapter(new ChildGridAdapter(groupPosition));
+            final ChildGridAdapter gridAdapter = new ChildGridAdapter(groupPosition);
+            childHolder.childGrid.setAdapter(gridAdapter);
             childHolder.childGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Resolves the tapped cell through the captured groupPosition, e.g. group 1,
-                    // cell 3 reads columnList.get(1).appList.get(3).
-                    Map<String, Object> appMap = ((List<Map<String, Object>>)columnList.get(groupPosition).get("appList")).get(position);
+                    // Resolves the tapped cell through the adapter that drew it, so the app acted
+                    // on is the one shown even if the area code has changed since.
+                    Map<String, Object> appMap = gridAdapter.getItem(position);
                     String areas = StringHelper.convertToString(appMap.get("areaCode"));
-                    // contains is a substring test, so with areas "0101,0102" and current code
-                    // "0102" the app opens. A null areaCode goes to the unopened screen.
-                    if(null != areas && areas.contains(context.getAreaCode())){
+                    // An app that is not open in the current area goes to the unopened screen.
+                    if(isOpenInCurrentArea(appMap)){
 
                         // Copies the app map's fields into an IcityAppInfo for the host activity's
                         // openApp.
@@ -494,23 +529,24 @@
     class ChildGridAdapter extends BaseAdapter{
 
         /**
-         * Column index fixed at construction; the adapter reads columnList live, so its counts
-         * follow the current list contents.
+         * The column's apps in display order, copied at construction so that positions keep their
+         * meaning for as long as this grid is shown. getChildView builds a new adapter on every
+         * bind, which is when a new area code or new data takes effect.
          */
-        private int groupPosition;
+        private List<Map<String, Object>> apps;
 
         public ChildGridAdapter(int position){
-            groupPosition = position;
+            apps = getAppsInDisplayOrder(position);
         }
         @Override
         public int getCount() {
-            // A column without an "appList" entry shows an empty grid instead of failing.
-            return ((List<Map<String, Object>>)columnList.get(groupPosition).get("appList")) == null ? 0 : ((List<Map<String, Object>>)columnList.get(groupPosition).get("appList")).size() ;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return ((List<Map<String, Object>>)columnList.get(groupPosition).get("appList")).get(position);
+            // A column without an "appList" entry has an empty list here and shows an empty grid.
+            return apps.size();
+        }
+
+        @Override
+        public Map<String, Object> getItem(int position) {
+            return apps.get(position);
         }
 
         @Override
@@ -521,7 +557,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Binds one app cell, reusing the holder stored in the recycled view's tag.
-            Map<String, Object> map = ((List<Map<String, Object>>)columnList.get(groupPosition).get("appList")).get(position);
+            Map<String, Object> map = getItem(position);
             ViewHolder viewHolder = null;
             if(convertView == null){
                 viewHolder = new ViewHolder();
@@ -532,26 +568,15 @@
             }else{
                 viewHolder = (ViewHolder)convertView.getTag();
             }
-            String areas = StringHelper.convertToString(map.get("areaCode"));
-            // Uses the same substring area test as the click handler: apps open in the current
-            // area show "img", others show "unuse_img".
-            if(null != areas && areas.contains(context.getAreaCode())){
-                Glide.with(context)
-                        .load((StringHelper.convertToString(map.get("img"))))
-                        .placeholder(R.drawable.app_default_icon)
-                        .error(R.drawable.app_default_icon)
-                        .crossFade(500)
-                        .into(viewHolder.appIcon);
-
-            }else{
-                Glide.with(context)
-                        .load((StringHelper.convertToString(map.get("unuse_img"))))
-                        .placeholder(R.drawable.app_default_icon)
-                        .error(R.drawable.app_default_icon)
-                        .crossFade(500)
-                        .into(viewHolder.appIcon);
-
-            }
+            // Uses the same area test as the ordering and the click handler: apps open in the
+            // current area show "img", others show "unuse_img".
+            String imageKey = isOpenInCurrentArea(map) ? "img" : "unuse_img";
+            Glide.with(context)
+                    .load((StringHelper.convertToString(map.get(imageKey))))
+                    .placeholder(R.drawable.app_default_icon)
+                    .error(R.drawable.app_default_icon)
+                    .crossFade(500)
+                    .into(viewHolder.appIcon);
 
             viewHolder.appName.setText(StringHelper.convertToString(map.get("name")));
             return convertView;
